The problem-report email carries only fixed facts such as the device, app version, server URL and user email. A screen that knows what went wrong cannot pass that on, so support has to ask. Let callers supply their own labelled details, shown as readable plain text in the message body, including multi-line values. Reports without such details must stay exactly as they are.

formFeedbackEmail builds its message from two strings. emailBody ends with the device, the model and the app version, and userInfo holds the domain URL and the user email. Both go into one HTML template that Html.fromHtml converts for the email text. The only wording a caller can influence freely is subject, and that is a poor place for an error code, the name of a screen or a few lines of failure text. The need is therefore a further input that ends up in the body.

I add a last parameter, details, as a Map<String, String> that defaults to an empty map. A single free-text string would also work, but the body already consists of labelled facts, and a map keeps the caller's facts in that form without each caller inventing its own layout. Stretching serverUrl or emailId to carry extra text would mislabel it. Kotlin callers that leave the argument out still compile. Java code does not see Kotlin defaults, so a Java caller passing four arguments would stop compiling. @JvmOverloads keeps that four-argument form available.

The details need care because the template is HTML, while a caller will naturally pass plain text. In a value such as "count<limit", the parser can take the < as the start of a tag and lose the text after it. Html.fromHtml also folds a raw line break into a space, which would run a multi-line value together. I split each value with lines(), escape each piece with Html.escapeHtml and join the pieces with <br/>. The order matters, because escaping first would turn the line breaks into character references, and escaping after the join would show the <br/> tags as text. Labels are escaped too, but they are meant to be single-line.

Take details with "Screen" mapped to "Sync" and "Error" mapped to "count<limit", a line break and "retry failed". Today there is no argument that accepts them, and the template goes from userInfo straight to the closing <br/><br/>. With the new parameter, the fragment after userInfo is <br/><br/>Screen: Sync<br/>Error: count&lt;limit<br/>retry failed, so the reader sees a blank line and then three lines of text. With an empty map the fragment is an empty string, and the template yields the same markup as now.

A test should compare the email text with and without details, and check that the text without them is unchanged. It should also cover a value containing <, a value with a line break, and the order of several entries, which follows the map's iteration order. An entry with an empty value still prints its label, which I keep on purpose, since a missing value can itself be informative. The subject, the recipient and the choice of mail app need no change.

@@ -35,11 +35,31 @@
     }
 }
 
+/**
+ * Renders each entry as "label: value" on a line of its own, set off by a blank line, or gives an
+ * empty string when there are no entries. Labels and values are plain text, not markup.
+ */
+private fun formatReportDetails(details: Map<String, String>): String {
+    if (details.isEmpty()) return ""
+    val entries = details.map { (label, value) ->
+        // fromHtml folds raw line breaks into spaces, so those in a value have to become <br/>.
+        val htmlValue = value.lines().joinToString("<br/>") { Html.escapeHtml(it) }
+        "${Html.escapeHtml(label)}: $htmlValue"
+    }
+    return "<br/><br/>" + entries.joinToString("<br/>")
+}
+
+/**
+ * Opens a mail app with a prepared problem report. The entries of details are listed after the
+ * user information, in the iteration order of the map; an empty map adds nothing to the body.
+ */
+@JvmOverloads
 fun formFeedbackEmail(
     con: Context,
     emailId: String,
     serverUrl: String,
-    subject: String = "Report a Problem"
+    subject: String = "Report a Problem",
+    details: Map<String, String> = emptyMap()
 ) {
     val pm = con.packageManager
     // Stays empty when the package lookup throws, because every exception is swallowed here.
@@ -61,13 +81,15 @@
             " : " + osModelName +
             "<br/> App version " + versionName)
     val userInfo = "Domain URL : $serverUrl<br/> User Email: $emailId"
+    // Brings its own leading line breaks, so the body is unchanged when there are no details.
+    val detailInfo = formatReportDetails(details)
 
     val emailIntent = Intent(Intent.ACTION_SEND)
     emailIntent.type = "message/rfc822"
     // fromHtml turns each <br/> into a line break, so the extra text is a styled Spanned rather
     // than raw markup.
     val data = Html.fromHtml(
-        "<br/><br/>$emailBody<br/><br/>$userInfo<br/><br/>"
+        "<br/><br/>$emailBody<br/><br/>$userInfo$detailInfo<br/><br/>"
     )
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
     emailIntent.putExtra(Intent.EXTRA_TEXT, data)
